If the first silent uninstall query finds that the delete-packages permission is not defined or not granted, isCanSilentUninstall keeps returning false until the process restarts, even when the permission becomes available in the meantime. The app is then treated as limited to system uninstall although silent uninstall would work. A negative answer should hold only for the query that produced it, so that a later query notices a permission that has since become available. Once silent uninstall has been found, that answer should still be kept for the rest of the process, as today.

getUninstallCapability only does its check while cachedUninstallCapability equals CAPABILITY_UNKNOW. Inside that branch it assigns the field in both cases: CAPABILITY_SILENT_UNINSTALL when canHwCustSilentUninstall returns true, and CAPABILITY_SYSTEM_UNINSTALL when it returns false. After the first query the field is therefore never unknown again, and the comment on the field says that nothing resets it. Whatever the first query finds becomes the answer for the whole process.

That is reasonable for a positive answer but wrong for a negative one. Silent uninstall depends on the installer package declaring the permission and on this app holding it. Either condition can be unmet at the first query and met later, for example when the installer package is updated while this app is running. The missing-definition path shows the problem most clearly: it logs "can not find DELETE_PACKAGES_PERMISSION" and returns false, and a failed lookup at one moment then becomes a lasting capability.

Take a first query made while the permission is undefined, and a second one made after it has been defined and granted. Today the first query stores CAPABILITY_SYSTEM_UNINSTALL, and isCanSilentUninstall returns false because that code does not carry the silent bit. The second query sees a field that is no longer -1, skips the check and returns false again. With the new logic the first query still returns false, but the field stays at -1. The second query runs the check, stores CAPABILITY_SILENT_UNINSTALL, whose value is 2, and returns true because 2 and 2 is non-zero.

So I store only the positive result. When canHwCustSilentUninstall returns false, getUninstallCapability returns CAPABILITY_SYSTEM_UNINSTALL directly and leaves the field alone. It must not fall through to the final return with the field still unknown. In two's complement -1 has every bit set, so masking it with CAPABILITY_SILENT_UNINSTALL gives a non-zero value, and isCanSilentUninstall would report true exactly when silent uninstall is unavailable. The explicit early return keeps the unknown code from ever reaching the mask.

I considered retrying only when the definition is missing and still caching the case where it exists but is not granted. That would leave half of the same problem in place, since a grant can also arrive later. A public reset function would make other code responsible for knowing when the permission state changes, which this object can find out by asking again. Dropping the cache altogether would also work, but it would repeat the check after a positive answer for little gain: when the platform revokes a runtime permission it normally kills the process, and the cached value goes with it. A definition that disappears after a positive answer still goes unnoticed, exactly as today.

The cost falls on devices without the permission. Each query there now repeats the package manager check, and each one that finds no definition writes the error log line again, where today it appears once at most from a single thread. DownloadInstallDataConvertHelper, SilentUpdateHelper and InstallTaskHelper each test the result with a negated if, so the visible difference for them is that a later call can get true where it would have got false. They probably query around individual operations and not in a tight loop, but that is worth checking. The signature does not change.

Concurrent queries need no new protection. The field can only move from -1 to the silent code, so two threads that both find it unknown at worst do the check twice. Several comments do need to change, because they describe a single check per process, a field set on the first query and a missing definition that is cached. The return description of isCanSilentUninstall should also say that false is not final.

A test should make the lookup fail first and then succeed with the permission granted, and expect false followed by true. The same sequence should be covered for a permission that is defined but granted only later. Another test should get true, make the check fail afterwards, and still expect true. Since the state lives in an object, each case has to start with the field at CAPABILITY_UNKNOW, or an earlier positive case would decide the later ones.

@@ -5,10 +5,11 @@
 import com.hihonor.base_logger.GCLog
 
 /**
- * Works out once per process whether this app may request silent uninstalls and keeps the answer
- * as a cached capability code. Silent uninstall needs the delete-packages permission to be
- * declared by the package installer package and granted to this app. Without that, the capability
- * becomes system uninstall.
+ * Works out whether this app may request silent uninstalls. Silent uninstall needs the
+ * delete-packages permission to be declared by the package installer package and granted to this
+ * app. Once that is found to be the case, the answer is kept for the rest of the process as a
+ * cached capability code. Until then, each query checks again and the capability is system
+ * uninstall.
  */
 object UninstallCapabilityDetector {
     private const val TAG = "UninstallCapabilityDetector"
@@ -23,8 +24,10 @@
     private const val DELETE_PACKAGES_PERMISSION =
         "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES" // 卸载权限
     /**
-     * Starts at -1 and is set on the first query. Nothing here resets it, so a permission change
-     * later in the process is not seen.
+     * Starts at -1 and only ever changes to CAPABILITY_SILENT_UNINSTALL (2), on the first query
+     * that finds silent uninstall available. System uninstall is never stored here, because the
+     * permission may still be defined or granted later in the process. Nothing here resets it, so
+     * losing the permission after that is not seen.
      */
     private var cachedUninstallCapability = CAPABILITY_UNKNOW
 
@@ -50,8 +53,8 @@
             // permission not found
             GCLog.e(TAG, "can not find DELETE_PACKAGES_PERMISSION")
         }
-        // A missing permission definition is logged and counts as no silent capability, which is
-        // then cached as system uninstall.
+        // A missing permission definition is logged and counts as no silent capability for this
+        // query only. It is not cached, so a definition that appears later is still found.
         return false
     }
 
@@ -64,11 +67,12 @@
     private fun getUninstallCapability(context: Context): Int {
         if (CAPABILITY_UNKNOW == cachedUninstallCapability) {
             // 校验当前卸载能力,如果有静默卸载能力则为静默卸载,否则为系统卸载
-            cachedUninstallCapability = if (canHwCustSilentUninstall(context)) {
-                CAPABILITY_SILENT_UNINSTALL
-            } else {
-                CAPABILITY_SYSTEM_UNINSTALL
+            if (!canHwCustSilentUninstall(context)) {
+                // Leave the cache unknown so that the next query checks again. The unknown code
+                // itself must not be returned: -1 has every bit set, including the silent one.
+                return CAPABILITY_SYSTEM_UNINSTALL
             }
+            cachedUninstallCapability = CAPABILITY_SILENT_UNINSTALL
         }
 
         return cachedUninstallCapability
@@ -79,6 +83,8 @@
      *
      * @param context App上下文
      * @return 是否支持静默卸载
+     * Once true, the answer stays true for the rest of the process. A false answer holds only for
+     * this query, and a later query may return true.
      */
     fun isCanSilentUninstall(context: Context): Boolean {
         return (getUninstallCapability(context) and CAPABILITY_SILENT_UNINSTALL) != 0
